When a wait in the UI test base class runs out, the failure says only that a condition was not met in time. It does not say which text, button or activity the test was waiting for, what the app was showing, or which started activities had already been passed over. Finding the cause means rerunning the test by hand. A timed-out wait should state what was expected, list the texts on screen and mark disabled ones, and, for started activities, list those already taken during the test. Passing tests, time limits and the exception type should stay as they are.

The helpers here all wait in the same way: they hand a condition to `compose.waitUntil` and let it throw when time is up. That is right for passing tests, but a poor account of a failing one. The rule sees only a lambda returning false, so its exception can report the time limit and little else. Everything a reader needs was known inside the helper and is thrown away.

`waitForText` is the plainest case. It knows the text and whether a substring is enough, and on every poll it asks the Compose tree for matching nodes. If the screen shows an error instead of the expected confirmation, the failure mentions neither the wanted text nor the error that replaced it. The stack trace leads back to the call, but not to the state of the app.

`press` loses more. Its condition joins two demands, an exact text match and an enabled node, so a timeout can mean that the button is not there or that it is there and still disabled. Those point at quite different faults: a wrong screen in one case, and a request that never finishes or a form that is not valid in the other. Today both come out as the same failure.

`nextStarted` has a further twist, because looking for an intent consumes the ones before it. Each poll drains the queue until something matches, and an intent that does not match is dropped with no trace. When the wait fails, the evidence of what the app did start is gone, and a debugger attached afterwards finds an empty queue. A second call in the same test may also wait for an intent that an earlier call has already passed over, which is hard to guess from a bare timeout.

Take `press("Kirim Laporan")`, which the work log tests call, on a screen where that button exists but stays disabled. Under the present lines the condition is false for 15 seconds and the exception speaks only of an unsatisfied condition. With the new lines the message opens with Expected an enabled "Kirim Laporan", repeats what the rule said about the time, and then lists the screen, where the entry "Kirim Laporan" carries the mark (disabled). If the button is missing altogether, the list has no such entry, and the two cases are told apart at a glance.

Now take `answerCamera` when the app has started only a permission request. At present the request is pulled from the queue, fails the `ACTION_IMAGE_CAPTURE` test and vanishes, and the wait then times out without a word about it. Afterwards the message says that the camera app was expected to start and names the permission request's action among the activities taken so far. That tells me at once that the app is stuck at the permission step and has not failed to react to the tap.

I want one place that builds the report, so a private `waitOrReport` wraps `compose.waitUntil` and the three waiting helpers go through it. The alternative is to put a description into each call beforehand, but a fixed description can only say what was expected. The useful half, what the screen holds, has to be read after the time is up. For that reason the report is gathered in the catch branch, and a wait that succeeds never pays for it.

I catch `ComposeTimeoutException` and nothing wider. The condition in `nextStarted` uses `scenario!!`, which throws if `launch` has not run, and a crash in the app can surface while the rule is polling. Dressing those up as timeouts would mislead, so they pass through untouched. What I throw is again a `ComposeTimeoutException`, with the original message kept inside the first line, so a test that expects that type still gets it.

The list of texts comes from the same tree the helpers search, through `onAllNodes` with its default settings. Using the unmerged tree would show more nodes, but some of them could never satisfy `hasText` as these helpers call it, and a report that shows a match the wait cannot see would be worse than none. I include nodes with editable text as well as plain text, since `hasText` looks at both, and I show a field's content after the word holding so it is not mistaken for a label. Each text is in quotes, so a stray space or a slightly different wording stands out.

Reading the screen can itself fail, for instance when no Compose content is up, because `fetchSemanticsNodes` then throws. If that escaped from the catch branch it would hide the timeout it is meant to explain. `screenTexts` therefore turns any such failure into a single entry saying that the screen is unreadable and why. An empty result is printed as nothing, so a blank screen is not confused with a report that was cut short.

For the intents I keep a list in the test instance and add to it as the sequence is drained. `onEach` on a sequence is lazy, so it sees only elements that `firstOrNull` actually pulls. That matters, because intents after the match must stay queued for the next call, as the comment there promises. The list lasts for the whole test, not for one call, so an intent swallowed by an earlier wait shows up in a later one. JUnit makes a new instance for each test method, so nothing leaks between tests.

An intent is described by its action, component, data and the names of its extras. I leave the extras' values out: a bitmap or a long page address adds noise, and the names are normally enough to recognise the request. An intent with none of these still gets a line, since the fact that something was started is information too.

`nextStarted` gains an optional `expected` between the time limit and the predicate. The navigation tests call it with a time limit first and the predicate as a trailing lambda, and that form keeps compiling and keeps its meaning. `answerCamera` passes the camera app as the name, and other callers get the general wording until they choose to say more. The limits are untouched: the defaults of 15 seconds remain, and so does the fixed limit in `press`.

The behaviour worth pinning down is in the failures. A short wait for an absent text should throw `ComposeTimeoutException` with both the wanted text and a text that is really on screen in its message. A wait for the camera after another intent has been passed over should name that intent, and when the match comes first, a later intent should still be available to the next call. I also want the existing suites to run unchanged, because on the passing path the conditions polled are the same ones as before.

@@ -4,6 +4,7 @@
  * recent update check. launch then starts the activity and stores its scenario, which closeApp and
  * the helpers use. The remaining helpers poll the Compose tree for text, click, type, and pull
  * intents from the activity's started-activity queue to answer the camera or inspect navigation.
+ * A wait that times out reports what it expected and what the app showed instead.
  */
 package com.alsalio.teknisi
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -47,6 +52,11 @@
      * it.
      */
     protected var scenario: ActivityScenario<NativeHomeActivity>? = null
+    /**
+     * Every intent nextStarted has pulled from the queue in this test, oldest first. The queue
+     * forgets them, so this is what a timeout can still report.
+     */
+    private val takenIntents = mutableListOf<Intent>()
 
     @Before fun startServer() {
         StandinServer.start(serverPort)
@@ -70,13 +80,60 @@
 
     /**
      * waitUntil polls until some node's text contains the text, or equals it when substring is
-     * false. It throws on timeout, which fails the test.
+     * false. It throws on timeout, which fails the test and lists the texts on the screen.
      */
     protected fun waitForText(text: String, substring: Boolean = true, timeoutMillis: Long = 15_000) {
-        compose.waitUntil(timeoutMillis) {
+        val expected = if (substring) "a text containing \"$text\"" else "the exact text \"$text\""
+        waitOrReport(expected, timeoutMillis) {
             compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    /**
+     * Waits as compose.waitUntil does. On timeout it throws the same exception type, and the
+     * message adds what was expected, what [alsoSeen] tells and the texts on the screen. These are
+     * gathered only on timeout, so they show the state in which the app was left.
+     */
+    private fun waitOrReport(
+        expected: String,
+        timeoutMillis: Long,
+        alsoSeen: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val report = listOfNotNull(
+                "Expected $expected. ${timeout.message}",
+                alsoSeen(),
+                "On screen:" + listed(screenTexts()),
+            )
+            throw ComposeTimeoutException(report.joinToString("\n"))
+        }
+    }
+
+    private fun listed(entries: List<String>): String =
+        if (entries.isEmpty()) " nothing" else entries.joinToString("") { "\n  $it" }
+
+    /** One entry per node that hasText could match, read from the same tree the helpers search. */
+    private fun screenTexts(): List<String> = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(withText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { "\"${it.text}\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" }
+            val disabled = if (SemanticsProperties.Disabled in node.config) "(disabled)" else null
+            listOfNotNull(texts.ifEmpty { null }, typed, disabled).joinToString(" ")
+        }
+    }.getOrElse { listOf("unreadable: ${it.message}") } // must not hide the timeout being reported
+
+    /** Extras are given by name only; their values can be whole bitmaps. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.action,
+        intent.component?.className,
+        intent.dataString,
+        intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.joinToString(prefix = "with extras "),
+    ).joinToString(" ").ifEmpty { "an intent without action, component or data" }
 
     protected fun click(text: String) {
         waitForText(text, substring = false)
@@ -91,7 +148,9 @@
     protected fun press(text: String) {
         // The wait requires a node that both matches exactly and is enabled. After that, click
         // repeats the wait and clicks the first exact match.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport("an enabled \"$text\"", 15_000) {
+            compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         click(text)
     }
 
@@ -103,18 +162,30 @@
         field.performTextInput(value)
     }
 
-    /** Waits for the next activity the app starts that [matches]; those started before it are passed over. */
-    protected fun nextStarted(timeoutMillis: Long = 15_000, matches: (Intent) -> Boolean): Intent {
+    /**
+     * Waits for the next activity the app starts that [matches]; those started before it are passed
+     * over. [expected] names the awaited activity in the report of a timeout, which also lists the
+     * activities taken so far in the test.
+     */
+    protected fun nextStarted(
+        timeoutMillis: Long = 15_000,
+        expected: String = "a matching activity",
+        matches: (Intent) -> Boolean,
+    ): Intent {
         // found is written inside the onActivity lambda and read by the waitUntil condition on
         // each poll.
         var found: Intent? = null
-        compose.waitUntil(timeoutMillis) {
+        val taken = { "Started activities taken so far in this test:" + listed(takenIntents.map(::describe)) }
+        waitOrReport("$expected to start", timeoutMillis, taken) {
             // nextStartedActivity removes one intent from the queue each call. The sequence drains
             // until it finds a match, so earlier non-matching intents are consumed. For example,
-            // with a queue of [permission request, web page], the first is dropped and the second
-            // is returned. Intents after the match stay queued.
+            // with a queue of [permission request, web page], the first is passed over and the
+            // second is returned. Intents after the match stay queued, because onEach is lazy and
+            // records only what firstOrNull pulls.
             scenario!!.onActivity { activity ->
-                generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(matches)?.let { found = it }
+                generateSequence { shadowOf(activity).nextStartedActivity }
+                    .onEach { takenIntents += it }
+                    .firstOrNull(matches)?.let { found = it }
             }
             found != null
         }
@@ -127,7 +198,9 @@
     protected fun answerCamera(photo: Bitmap, timeoutMillis: Long = 15_000) {
         // The result is delivered as RESULT_OK with the bitmap under the "data" extra, the key a
         // camera thumbnail result uses.
-        val request = nextStarted(timeoutMillis) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val request = nextStarted(timeoutMillis, expected = "the camera app") {
+            it.action == MediaStore.ACTION_IMAGE_CAPTURE
+        }
         scenario!!.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", photo)) }
     }
 
